Every caller builds a deferred action from a bare number (0, 1, 2, 3 or anything else) and an untyped target. Nothing ties the number to the target it expects, so a mismatched pair compiles fine and only fails with a cast error when the action runs, often on another thread. Callers should be able to create each kind in a type-checked way and refer to kinds by name. Existing constructor calls must keep working.

Right now `DeferredAction` takes an `Object target`, an int `value` and an int `kind`. `run()` casts `target` according to `kind`. Kind 0 casts to `SideSheetBehavior`, 3 to `n5.b_2`, 2 to `IntConsumer` and 1 to `s0`. Every other kind falls out of the switch and casts to `t3.b_2`. The pairing of kind and target type lives only in those casts and the header comment.

Callers call the constructor with magic numbers. One does `new DeferredAction(sideSheetBehavior, i, 0)` and runs it at once. Another hands `new DeferredAction(intConsumer, i, 2)` to an executor. If someone writes `new DeferredAction(intConsumer, i, 0)`, it compiles. The failure comes later, when `run()` casts the consumer to `SideSheetBehavior` and throws `ClassCastException`. In the executor case that happens on a worker thread, far from the line that built the action.

I want one static factory per kind. Each factory takes the exact target type that branch casts to, so the compiler checks the pairing. I also want public constants for the kind numbers so code can name them. The factories return ordinary instances through the existing constructor. The public constructor and the public final fields stay as they are, so both existing call sites compile and behave identically.

I considered adding a typed constructor per target type instead. Constructors cannot carry names, though, and the overloads would be ambiguous for a `null` target. Named factories also read better at the call site.

I'm keeping the numeric labels in the switch. Rewriting them to use the constants would touch four scattered cases without changing behaviour. The constants carry the same values, so the switch and the constants agree.

The catch-all branch needs a concrete number for its factory. I'm using 4 and calling it the "other" kind, without implying that only 4 reaches that branch. Any unlisted kind still does, exactly as now.

Examples:
- `DeferredAction.forIntConsumer(consumer, 7)` builds an object with `kind` 2 and `value` 7. Its `run()` calls `consumer.accept(7)`, the same as `new DeferredAction(consumer, 7, 2)` today.
- `DeferredAction.forSideSheetState(behavior, 3)` produces `kind` 0. It moves the sheet to state 3 if the sheet still exists, or drops the change otherwise, as before.
- A mistaken `forSideSheetState(consumer, 3)` no longer compiles, whereas today's numeric equivalent fails only inside `run()`.

A test should check that each factory sets `kind`, `value` and `target` to the expected values. It should also check that `run()` on a factory-built action reaches the same branch as the numeric constructor. The int-consumer case is the easiest to assert with a recording consumer.

@@ -19,6 +19,17 @@
 import n5.w_2;
 
 public final class DeferredAction implements Runnable {
+    /** Moves a side sheet to the state given by value. */
+    public static final int KIND_SIDE_SHEET_STATE = 0;
+    /** Calls remove(value) on the j field of an s0. */
+    public static final int KIND_REMOVE = 1;
+    /** Passes value to an IntConsumer. */
+    public static final int KIND_INT_CONSUMER = 2;
+    /** Treats value as an AudioManager focus-change code. */
+    public static final int KIND_AUDIO_FOCUS = 3;
+    /** One of the kinds that reach the t3.b_2 branch; any unlisted kind does the same. */
+    public static final int KIND_OTHER = 4;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -106,4 +117,24 @@
         }
         ((t3.b_2) target).i(value);
     }
+
+    public static DeferredAction forSideSheetState(SideSheetBehavior behavior, int state) {
+        return new DeferredAction(behavior, state, KIND_SIDE_SHEET_STATE);
+    }
+
+    public static DeferredAction forRemoval(s0 target, int value) {
+        return new DeferredAction(target, value, KIND_REMOVE);
+    }
+
+    public static DeferredAction forIntConsumer(IntConsumer consumer, int value) {
+        return new DeferredAction(consumer, value, KIND_INT_CONSUMER);
+    }
+
+    public static DeferredAction forAudioFocusChange(n5.b_2 listener, int focusChange) {
+        return new DeferredAction(listener, focusChange, KIND_AUDIO_FOCUS);
+    }
+
+    public static DeferredAction forTarget(t3.b_2 target, int value) {
+        return new DeferredAction(target, value, KIND_OTHER);
+    }
 }
